The native button screen always counts down from the same hard-coded length before the close button appears, so a caller cannot give some placements a longer or shorter wait. The starting intent should be able to set the countdown length, keeping today's length when it does not.

The countdown is driven by fShowTime, fixed at 3000. Each timer tick adds 10 to fTime. showCount keeps the close button hidden and shows (int)(fShowTime - fTime) / 1000 while fTime < fShowTime - 1000. onKeyDown also swallows every key until the close button is visible. So every launch makes the user wait 200 ticks, and the wait cannot be tuned per launch. The intent already carries adId, num, inModuleId and videoAdId as strings. An extra of the same kind is the natural way for the starter to pick the length.

I will read an optional "showTime" extra in onCreate, after the id parsing and before rollLight starts the timer. It holds the countdown length in the same units as fShowTime and is parsed with Float.parseFloat. Unlike the two ids, this extra must not crash the screen when it is absent or malformed. A null value or a NumberFormatException therefore keeps the default. A value of 1000 or less is ignored too, because the threshold fShowTime - 1000 would then be zero or negative and the close button would show on the first tick with no countdown at all. The caller in AppActivity starts the screen through nativeIntent with adId and num and no showTime extra, so it keeps the current 3000 behaviour unchanged.

Take "6000" as an example. Today it has no effect: the first tick shows (3000 - 10) / 1000 = 2 and the close button appears when fTime reaches 2000. With the extra, the first tick shows (6000 - 10) / 1000 = 5 and the close button appears at fTime 5000. That label happens to match the "5" placeholder. A value of "800" or "abc" leaves fShowTime at 3000, exactly as now.

The field comments on fShowTime and fTime, and the placeholder comment, state 2000 and 2 as fixed facts. I will reword them in terms of the default. A test should pin down four cases: a missing extra keeps the close threshold at 2000, "6000" moves it to 5000, and both a non-numeric value and a value at or below 1000 fall back to the default.

@@ -41,12 +41,12 @@
 public class CSJNativeBtnActivity extends Activity {
     /**
      * The countdown length, in the units of fTime. The close button appears once fTime reaches
-     * 2000.
+     * fShowTime - 1000, which is 2000 by default; the optional showTime extra can override it.
      */
     private float fShowTime = 3000; // 显示的时间
     /**
-     * Grows by 10 each timer tick regardless of real elapsed time, so 200 ticks reach the 2000
-     * threshold.
+     * Grows by 10 each timer tick regardless of real elapsed time, so 200 ticks reach the default
+     * 2000 threshold.
      */
     private float fTime = 0; // 当前已显示的时间
     private Context mContext;
@@ -141,11 +141,26 @@
         mVideoAdId = Integer.parseInt(videoAdId);
         mlabNum.setText(num);
 
+        // The optional showTime extra sets the countdown length. A missing, non-numeric or too
+        // short value (1000 or less would leave no countdown) keeps the default.
+        String showTime = intent.getStringExtra("showTime");
+        if (showTime != null) {
+            try {
+                float fValue = Float.parseFloat(showTime);
+                if (fValue > 1000) {
+                    fShowTime = fValue;
+                }
+            } catch (NumberFormatException e) {
+                Log.e("CSJNativeBtnActivity", "invalid showTime:" + showTime);
+            }
+        }
+
         loadExpressAd(adId);
 
         rollLight();
 
-        // This is a placeholder; the first tick overwrites it with (3000 - 10) / 1000 = 2.
+        // This is a placeholder; the first tick overwrites it with (fShowTime - 10) / 1000, which is
+        // (3000 - 10) / 1000 = 2 by default.
         mlabCountTime.setText("5");
     }
 
